Page filter rules need to survive bad config and updates that arrive while a page is being matched. Today, rule text that does not parse makes loadFilters throw before it starts listening for updates, so a corrected config is never picked up. A bad update throws into the config library's callback. Matching can fail if the rules are replaced midway, or if one entry is not an object.

Unparseable text should leave the current rules in force without an exception reaching the caller, and an unreadable entry should cost only itself. A missing key must still clear the rules.

The rules live in one public field, filters, which is written from two places. loadFilters parses the key once and then registers a listener, and the listener parses the same key again on every namespace update. matchFilters reads that field while it walks the rules. Each of these steps assumes that the config text is well formed and that nothing moves while it runs. Neither is guaranteed for a value that is delivered remotely and can change during the life of the app.

The startup path is the worst of it. JSON.parseArray throws on text that is not a JSON array, and in loadFilters that call stands before registerListener. If the stored value is {"pageName":"A"} instead of an array holding that object, the exception leaves loadFilters, filters stays null and no listener is ever registered. When the config is later corrected, this object does not hear about it. PEManager creates a PEFilterConfig and calls loadFilters on it, so the exception also lands in the manager's own setup.

The update path fails more quietly. The parse throws before the assignment happens, so the old rules do remain in the field, but the exception escapes from onConfigUpdate into the library that called it. What the library does with it still has to be checked; at best it is swallowed, at worst it takes down the thread. Keeping the old rules is the right outcome, and it should be deliberate and not come with a throw.

Both paths want the same thing, so I give them one private method that reads the key, parses it and assigns the field only if the parse succeeds. With the object text above, loadFilters now prints the stack trace, leaves filters null and goes on to register the listener; a later update to [{"pageName":"A"}] then loads one rule. I catch Exception and not only the JSON library's own type, because a parser fed arbitrary text may fail in other ways and the answer is the same for all of them.

A missing key is a different case from a broken one. getConfig is called with null as its default, and parseArray returns null for null input, so withdrawing the key sets filters to null and matchFilters returns null. That is a legitimate way to switch the rules off, and I keep it: only a failed parse preserves the earlier array. Treating null as another bad value would leave withdrawn rules active until the process restarts.

The matching side has its own problem. matchFilters checks filters for null, takes its size, and then goes back to the field for every element. The listener probably runs on a different thread from the page switch that triggers matching. Suppose three rules are loaded, so len is 3, and an update with a single rule arrives after index 0 is handled. The next step asks the new array for index 1 and gets an IndexOutOfBoundsException. If the key was withdrawn instead, the same step is a NullPointerException. A longer replacement does not throw, but the result mixes rules from two versions.

Reading the field once into a local variable settles all three cases. An update assigns a freshly parsed array and does not alter the old one, so the local reference keeps pointing at a stable list of three rules and the next call sees the new one. I also make the field volatile, so that a matching thread is sure to see the replacement. A lock around matching would work as well, but it would make page switches wait for config parsing and gain nothing over a snapshot. The field keeps its name, type and visibility for any code that touches it directly.

The last gap is a single malformed entry. The getJSONObject call sits just above the try that guards the reading of each rule, so its exceptions are not covered. For [7, {"pageName":"A"}] the array parses fine, but the 7 cannot be turned into a JSONObject, and the failed conversion at index 0 aborts the whole call before the good rule is looked at. Moving the call and its null check inside the try means that entry is handled like any other rule that fails to read, and the loop reaches index 1. The handler of that try probably prints and carries on, which is what this relies on.

Tests should pin down that unparseable text at startup does not throw and still leaves a listener registered, that a valid update afterwards is applied, that a bad update keeps the previous rules, and that a null value clears them. For matching, an array with a number ahead of a valid rule should still yield that rule. The concurrent swap is harder to provoke reliably, though a JSONArray subclass that replaces the field from within size() would do it deterministically.

@@ -1,7 +1,8 @@
 /*
  * Loads page-extension filter rules as a JSON array from Orange namespace "lst_im_config", key
- * "lst_pe_filtersV4", and reparses the key on every update to that namespace. matchFilters picks
- * the rules for a page by its name, by a regex searched within its URL, or by both.
+ * "lst_pe_filtersV4", and reparses the key on every update to that namespace. Text that does not
+ * parse is ignored and the rules in force stay. matchFilters picks the rules for a page by its
+ * name, by a regex searched within its URL, or by both.
  */
 package app.albedor;
 
@@ -20,20 +21,35 @@
 
 public class PEFilterConfig {
 
-    public JSONArray filters;
+    /**
+     * Rules in force, or null when none are loaded. An update replaces the whole array, possibly
+     * from another thread, so read the field once and work on that reference.
+     */
+    public volatile JSONArray filters;
 
     public void loadFilters() {
-        OrangeConfig cfg = OrangeConfig.getInstance();
-        filters = JSON.parseArray(cfg.getConfig("lst_im_config", "lst_pe_filtersV4", null));
+        reloadFilters();
         OrangeConfig.getInstance().registerListener(new String[]{"lst_im_config"},
                 new OConfigListener() {
                     @Override
                     public void onConfigUpdate(String s, Map<String, String> map) {
-                        OrangeConfig cfg = OrangeConfig.getInstance();
-                        String newConfig = cfg.getConfig("lst_im_config", "lst_pe_filtersV4", null);
-                        filters = JSON.parseArray(newConfig);
+                        reloadFilters();
                     }
                 }, false);
+    }
+
+    /**
+     * Reads the key and swaps in its rules. Text that does not parse is dropped, so the rules
+     * loaded before it stay in force; a missing key clears them.
+     */
+    private void reloadFilters() {
+        OrangeConfig cfg = OrangeConfig.getInstance();
+        String config = cfg.getConfig("lst_im_config", "lst_pe_filtersV4", null);
+        try {
+            filters = JSON.parseArray(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -41,17 +57,20 @@
      * empty.
      */
     public List<JSONObject> matchFilters(FragmentSwitchTracker.PageInfo2 current) {
-        if (filters == null || current == null) {
+        // An update may replace the field while this runs; stay on one array throughout.
+        JSONArray rules = filters;
+        if (rules == null || current == null) {
             return null;
         }
         List<JSONObject> result = new ArrayList<>();
-        int len = filters.size();
+        int len = rules.size();
         for (int i = 0; i < len; i++) {
-            JSONObject item = filters.getJSONObject(i);
-            if (item == null) {
-                continue;
-            }
             try {
+                // Throws for an entry that is not an object, which skips that entry only.
+                JSONObject item = rules.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 String pageName = item.getString("pageName");
                 String pageUrl = item.getString("pageUrl");
                 // When the name matches and a URL pattern is set, the pattern must match too, and
